A badge pinned to a start or end corner ignores layout direction. Start always means the left edge and end always means the right, so in a right-to-left layout the badge sits on the wrong side of its host, usually over the beginning of the text. The start and end corners should follow the drawable's layout direction, with the horizontal offset mirrored too, so the badge keeps the same inset on the other side. A direction change without a resize should also move the badge. Left-to-right placement, and gravities that name no relative side, must stay as they are.

The switch in updateBounds matches on three numbers: 8388659, 8388691 and 8388693. These are the values of top|start, bottom|start and bottom|end, and the comment above the switch names top|end as the default. So the constants are relative ones, but the anchors are physical: both start cases take bounds.left, while bottom|end and the default take bounds.right. Nothing between reading the bounds and computing destX looks at the layout direction, so start is simply another word for left.

Take a host of 48 by 48 and a badge box of 20 by 20, with top|end, offsetX of -4 and offsetY of 4. The anchor is (48, 0), halfW and halfH are 10, and the box starts at (34, -6). That is right for left-to-right. Under right-to-left the present lines give (34, -6) again, although the end side is now the left one. With the new lines the anchor becomes (0, 0) and the offset becomes 4, so the box starts at (-6, -6). It then spans -6 to 14 horizontally, which is the exact mirror of 34 to 54 in a host 48 wide.

That example also shows why swapping the anchor alone is not enough. An offset of -4 on the right corner pulls the badge inward. Applied unchanged to the left corner it would give -14 and push the badge outward, so the same configuration would look tighter in one direction and looser in the other. The horizontal offset therefore has to change sign together with the corner. The vertical offset has no relation to direction and keeps its sign.

A start corner behaves the same way. With bottom|start and offsets of 3 and 0, the same host and box give (-7, 38) today in both directions. Under the new lines left-to-right still gives (-7, 38), and right-to-left gives 48 - 10 - 3, so (35, 38).

I could resolve the gravity with Gravity.getAbsoluteGravity and switch on the left and right values that come out. That is tidy, but it would make a plain top|left passed by a caller match a case, whereas today it falls through to the default and lands top right. Changing that is a separate decision. Instead I keep the switch with its existing values and compute a start edge and an end edge before it. They swap only when the gravity carries Gravity.RELATIVE_LAYOUT_DIRECTION and the drawable is right-to-left. An absolute top|right stays on the right, as someone naming a physical side expects, and every other absolute value keeps its current fallback. A relative value outside the named cases still falls back to top|end, and that end now follows the direction as well.

The direction should come from the drawable itself rather than from a new constructor argument. Drawable has had a public layout direction since API 23, and the platform views pass theirs on to the drawables they manage, such as a background. A constructor argument would burden each caller and go stale as soon as the direction changed. Since I do not know the minimum platform version, I check Build.VERSION.SDK_INT before calling getLayoutDirection and treat older platforms as left-to-right, which is what they get now.

Reading the direction inside updateBounds covers only the moments when the bounds change. A view can flip direction while its size and position stay put, and then setBounds sees equal bounds and sends no callback. So the wrapper also needs to react in onLayoutDirectionChanged by placing the box again. By the time that hook runs, the drawable has stored the new direction, so the getter returns the right value. The hook's result tells the caller whether the appearance changed; I combine the superclass answer with a comparison of the badge bounds before and after. The earlier bounds have to be taken with copyBounds, because getBounds may hand back the live rectangle and the comparison would then always report no movement.

If the direction arrives before the first layout, the wrapper's bounds are still empty and the box is placed around that empty corner. This is harmless, since the next real bounds change places it again. An odd box width leaves a one pixel asymmetry from the halving shift: the larger half always lies to the right of the anchor. I leave that alone, because correcting it is not worth another branch.

HllDesignBadgeTextView builds one of these wrappers and reaches the number through getBadge().setNumber, and neither the constructor nor getBadge changes. What still has to be checked is whether that view hands its direction to the wrapper. If it draws the badge by itself, it probably has to call setLayoutDirection; until it does, the placement is simply the one it gets today. How the badge aligns its shape inside the box is its own matter and also deserves a look in right-to-left.

Tests should pin all four relative corners in both directions with a non-zero offsetX, using the numbers above for two of them. Another should hold an absolute top|right at the right edge in right-to-left. One more should set the bounds, flip the direction without touching them, and check that the box moves and that setLayoutDirection returns true, then flip back and expect the first position again.

@@ -2,11 +2,16 @@
  * Wraps a BadgeDrawable and pins it over a corner of the wrapper's own bounds. The badge keeps the
  * intrinsic max-size box given in the constructor. On every bounds change of the wrapper, that box
  * is moved so its center lands on the corner chosen by gravity, then shifted by the fixed offsets.
+ * A start or end gravity follows the wrapper's layout direction: in right-to-left the corner and the
+ * horizontal offset are both mirrored, and a change of direction moves the box again.
  * Moving the box fires the badge's own onBoundsChange, which aligns the visible shape inside it.
  */
 package app.badge;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
@@ -15,6 +20,8 @@
 public class BadgeOffsetDrawable extends DrawableWrapper {
     public final BadgeDrawable badge;
     public final int gravity;
+    // With a start or end gravity, positive values shift the badge toward the end side, which is the
+    // left one in right-to-left. With any other gravity, positive values always shift it right.
     public final int offsetX;
     public final int offsetY;
 
@@ -38,30 +45,36 @@
         int halfW = badgeBounds.width() >> 1;
         int halfH = badgeBounds.height() >> 1;
         Rect bounds = getBadgeBounds();
+        boolean mirrored = isCornerMirrored();
+        int startX = mirrored ? bounds.right : bounds.left;
+        int endX = mirrored ? bounds.left : bounds.right;
         int anchorX;
         int anchorY;
-        // Badge is centered on the corner picked by the gravity (top|end by default)
+        // Badge is centered on the corner picked by the gravity (top|end by default). Only a
+        // relative gravity is ever mirrored, so for all others the end side is the right one.
         switch (this.gravity) {
             case 8388659:
-                anchorX = bounds.left;
+                anchorX = startX;
                 anchorY = bounds.top;
                 break;
             case 8388691:
-                anchorX = bounds.left;
+                anchorX = startX;
                 anchorY = bounds.bottom;
                 break;
             case 8388693:
-                anchorX = bounds.right;
+                anchorX = endX;
                 anchorY = bounds.bottom;
                 break;
             default:
-                anchorX = bounds.right;
+                anchorX = endX;
                 anchorY = bounds.top;
                 break;
         }
         // A 48 by 48 host with a 20 by 20 badge has its default corner at (48, 0), so the badge
-        // starts at (38, -10) before the offsets.
-        int destX = (anchorX - halfW) + this.offsetX;
+        // starts at (38, -10) before the offsets. Mirrored, the corner is (0, 0) and the badge
+        // starts at (-10, -10). The horizontal offset changes sign along with the corner, so the
+        // badge keeps the same inset on the other side.
+        int destX = (anchorX - halfW) + (mirrored ? -this.offsetX : this.offsetX);
         int destY = (anchorY - halfH) + this.offsetY;
         // Copying the current bounds keeps the badge's width and height; offsetTo only moves it.
         Rect rect = new Rect();
@@ -88,6 +101,26 @@
         AppMethodBeat.o(4772565);
     }
 
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        Rect oldBounds = this.badge.copyBounds();
+        // A change of direction alone fires no onBoundsChange, so the badge is moved here.
+        updateBounds();
+        return changed || !oldBounds.equals(this.badge.getBounds());
+    }
+
+    // True when the gravity is relative (start or end) and the wrapper is laid out right-to-left.
+    // A gravity without the relative flag names physical sides and is never mirrored.
+    private boolean isCornerMirrored() {
+        if ((this.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return false;
+        }
+        // Drawables expose a layout direction from API 23 on; older platforms stay left-to-right.
+        return Build.VERSION.SDK_INT >= 23
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public Badge getBadge() {
         return this.badge;
     }
